Creating terminologies or terms checks the request only partly. A description that is not text passes the checks and fails during creation, as a 500, after earlier entries already exist. Items that are not an array, or entries and attributes that are not objects, raise a bare cast error instead of a 400. When several entries are wrong, only the first is reported.

Check the whole request before creating anything, and answer every malformed request with a 400 that covers all faulty entries at once. Valid requests, and requests with a single missing title, should behave as today.

The two create operations promise that nothing is created unless all entries pass. The comment on validateCreateTerminology says so in those words, and validateCreateTerm claims the same checks plus a parentID. The promise holds for a missing attributes object and for a missing or empty title, because those are the only things either method looks at in an entry. It does not hold for everything that can go wrong when the entry is later turned into stored values.

The gap is the description. getAllAttributes reads it with the one-argument getString whenever the key is present, and that call throws a ClassCastException if the value is a number, an object or a JSON null. No validation looks at the description, and getAllAttributes is only called inside the creation loop. The failure therefore arrives when earlier entries have already gone through Terminology.creat or Term.create.

Take a terminology request with two entries, the first titled "A" and the second titled "B" with a description of 5. Under the present lines both titles pass, "A" is created, and then reading the second description throws. In createTerms the visible catch turns that into a status 500, and the terminology loop probably ends the same way. The caller gets no identifier for "A" although it probably exists, and a retry with a corrected body creates it a second time.

The shape of the request is the second weakness. getJsonArray("items") throws a ClassCastException if items is, say, a string, and getJsonObject does the same for an entry that is a bare string or for an attributes value that is a list. Both validators run ahead of the try block, so this leaves the method as an unchecked exception rather than as an ENOXException with status 400. It is plainly a fault in the request and deserves the same treatment as a missing title.

The third point is the reporting. Each check throws on the spot, so a request whose second and fifth entries lack a title mentions only position 2. The client fixes that, sends everything again and learns about position 5. The loop already knows the position of each entry, so nothing prevents it from carrying on and collecting what it finds.

All three come from one cause: checking and reading are separate passes that disagree about what a good entry is. I want one pass that checks an entry and, if it is sound, produces the map that the model receives. readCreateItems does this and returns a list of maps in input order. The creation loops then only walk that list and call the model, so no JSON is read once creation has begun.

The obvious smaller fix is to add a description check to both validators. I decide against it because the item loops in validateCreateTerminology and validateCreateTerm are already copies of each other, and a third rule written twice makes it easier for them to drift. With the item rules in one place, validateCreateTerm shrinks to its parentID check, which becomes readParentID and hands the value straight to createTerms. That also removes the second read of parentID and the comment that had to justify it.

Another option is to leave validation alone and wrap creation in a database transaction, so a late failure undoes the earlier entries. That addresses a different problem and depends on how the transaction is handled around these methods, which would have to be checked first. It would also still answer a client mistake with a 500. If the model itself refuses the third of four entries, the first two stay created just as they do now, and I leave that alone on purpose.

For the messages I keep AttributeMissing and AttributeNameMissing with the same 1-based position argument. A request with one such fault therefore gets exactly the text it gets now, since joining a single message adds nothing. Several faults are joined with "; ". An entry with an empty title and a numeric description contributes two messages, because both must be corrected. An entry that is not an object, or has no usable attributes, contributes one, since there is nothing further to inspect.

The newly covered cases use the ItemsBadFormat key. I pass it no argument and put the position in front, so a bare string in second place reads as "2: " followed by the translated text, and a bad description there as "2 (description): " followed by it. A dedicated translation key would read better but would need new text in the translations. It still has to be checked that the existing wording makes sense after such a prefix.

An attributes value of the wrong type, including a JSON null, is treated as missing attributes. From the client's side the object is not there, and that message already carries the position. A null description is refused rather than treated as absent. It fails today as well, only later and as a 500, and quietly dropping it would accept a request that has never worked. A title that is a number keeps its present answer, because getString with a default returns that default for anything that is not a string.

Faults in the request as a whole are still thrown immediately. A missing or empty items array gives NoItems as before, and items of another type gives ItemsBadFormat. In createTerms the parentID is still checked first, so a request with no parentID and bad entries continues to report only the parentID. Folding that into the joined message would change an answer that is already correct, for little gain.

Running the example again under the new lines, the request with "A" and the description of 5 is rejected before any model call, with status 400 and a message starting "2 (description): ". A request whose second and fifth titles are empty gets both AttributeNameMissing texts, for positions 2 and 5, in that order. A valid request with three entries gives three maps in the same order, so the identifiers come back in the order they do today.

Tests should pin the promise as well as the messages. The most valuable one sends a good first entry and a bad description in second place, then asserts a 400 and that nothing was created, for terminologies and for terms. Next come two faulty entries reported together, a single missing title whose text is unchanged, a non-object entry, items given as a string, and a missing parentID taking precedence over bad entries. A last case should confirm that an entry without any description is still accepted.

@@ -2,8 +2,8 @@
  * Handles create, attach, detach and delete requests for terminologies and for terms. Each public
  * method first validates its JSON input, throwing ENOXException with status 400 and a translated
  * message, and only then calls the Terminology or Term model. Errors from the model surface as
- * status 500. The create methods share getAllAttributes, and the attach and detach methods share
- * validateAttachDetach.
+ * status 500. The create methods share readCreateItems, which checks every entry and reports all
+ * faulty ones together, and the attach and detach methods share validateAttachDetach.
  */
 package com.lanvebex.enovia.xapps.dsbsd.V1.implementations;
 
@@ -35,21 +35,73 @@
 	final private static dsbsdResourceHandler dsbsdResourceBundle = new dsbsdResourceHandler() ;
 	
 	/**
-	 * A request needs a non-empty items array, and every entry needs an attributes object with a
-	 * non-empty title. Nothing is created unless all entries pass.
-	 */
-	private void validateCreateTerminology(matrix.db.Context context, JsonObject parameters) throws ENOXException {
-		JsonArray items = parameters.getJsonArray("items");
-		if (items != null && items.size() != 0) {
-			for (int i = 0 ; i < items.size() ; i++) {
-				JsonObject currentParam = items.getJsonObject(i);
-				JsonObject attributes = currentParam.getJsonObject("attributes");
-				// The position is reported 1-based, so a failure on the third entry reports 3.
-				if (attributes == null) throw new ENOXException(400,dsbsdResourceBundle.getTranslation(context, "dsbsd.Error.AttributeMissing", new String[] {Integer.valueOf(i+1).toString()}));
-				String title = attributes.getString("title", null);
-				if (title == null || title.length() == 0) throw new ENOXException(400, dsbsdResourceBundle.getTranslation(context, "dsbsd.Error.AttributeNameMissing", new String[] {Integer.valueOf(i+1).toString()}));	
-			}
-		} else throw new ENOXException(400,dsbsdResourceBundle.getTranslation(context, "dsbsd.Error.NoItems", new String[] {}));
+	 * Stands between the messages when one create request has several faults.
+	 */
+	final private static String ERROR_SEPARATOR = "; ";
+	
+	/**
+	 * Checks every entry of a create request and returns, in input order, the attributes to store
+	 * for each one. If any entry is faulty, a single 400 carries the messages of all of them, so
+	 * nothing is created unless all entries pass.
+	 */
+	private List<Map<String, String>> readCreateItems(Context context, JsonObject parameters) throws ENOXException {
+		JsonArray items = getCreateItems(context, parameters);
+		List<Map<String, String>> attributesList = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+		for (int i = 0 ; i < items.size() ; i++) {
+			// The position is reported 1-based, so a failure on the third entry reports 3.
+			List<String> itemErrors = checkCreateItem(context, items.get(i), i+1);
+			if (itemErrors.isEmpty()) {
+				attributesList.add(getAllAttributes(items.getJsonObject(i).getJsonObject("attributes")));
+			} else {
+				errors.addAll(itemErrors);
+			}
+		}
+		if (!errors.isEmpty()) throw new ENOXException(400, String.join(ERROR_SEPARATOR, errors));
+		return attributesList;
+	}
+	
+	/**
+	 * Returns the items array of a create request, which must be present, an array and not empty.
+	 */
+	private JsonArray getCreateItems(Context context, JsonObject parameters) throws ENOXException {
+		JsonValue items = parameters.get("items");
+		if (items != null && items.getValueType() != JsonValue.ValueType.ARRAY) {
+			throw new ENOXException(400, dsbsdResourceBundle.getTranslation(context, "dsbsd.Error.ItemsBadFormat", new String[] {}));
+		}
+		if (items == null || ((JsonArray) items).isEmpty()) {
+			throw new ENOXException(400, dsbsdResourceBundle.getTranslation(context, "dsbsd.Error.NoItems", new String[] {}));
+		}
+		return (JsonArray) items;
+	}
+	
+	/**
+	 * Returns the messages for one entry, or an empty list if it is sound. An entry must be an
+	 * object holding an attributes object with a non-empty title; a description is optional but
+	 * must be a string.
+	 */
+	private List<String> checkCreateItem(Context context, JsonValue item, int position) throws ENOXException {
+		List<String> errors = new ArrayList<>();
+		if (item.getValueType() != JsonValue.ValueType.OBJECT) {
+			// This message takes no argument, so the position is put in front of it.
+			errors.add(position + ": " + dsbsdResourceBundle.getTranslation(context, "dsbsd.Error.ItemsBadFormat", new String[] {}));
+			return errors;
+		}
+		JsonValue attributesValue = ((JsonObject) item).get("attributes");
+		if (attributesValue == null || attributesValue.getValueType() != JsonValue.ValueType.OBJECT) {
+			errors.add(dsbsdResourceBundle.getTranslation(context, "dsbsd.Error.AttributeMissing", new String[] {Integer.toString(position)}));
+			return errors;
+		}
+		JsonObject attributes = (JsonObject) attributesValue;
+		String title = attributes.getString("title", null);
+		if (title == null || title.length() == 0) {
+			errors.add(dsbsdResourceBundle.getTranslation(context, "dsbsd.Error.AttributeNameMissing", new String[] {Integer.toString(position)}));
+		}
+		JsonValue description = attributes.get("description");
+		if (description != null && description.getValueType() != JsonValue.ValueType.STRING) {
+			errors.add(position + " (description): " + dsbsdResourceBundle.getTranslation(context, "dsbsd.Error.ItemsBadFormat", new String[] {}));
+		}
+		return errors;
 	}
 	
 	/**
@@ -59,6 +111,7 @@
 	private Map<String, String> getAllAttributes(JsonObject parameters) {
 		Map<String, String> mTRT = new HashMap<>();
 		if (parameters.containsKey("title")) mTRT.put("Title", parameters.getString("title"));
+		// checkCreateItem has already refused a description that is not a string.
 		if (parameters.containsKey("description")) mTRT.put("description", parameters.getString("description"));
 		return mTRT;
 	}
@@ -67,19 +120,17 @@
 	public List<String> createTerminologies(Context context, JsonObject parameters) throws ENOXException {
 		// Validation runs outside the try, so its 400 errors reach the caller unchanged instead of
 		// being rewrapped as 500.
-		validateCreateTerminology(context, parameters);
+		List<Map<String, String>> attributesList = readCreateItems(context, parameters);
 		List<String> createdTerminologies = new ArrayList<>();
 		try {
-			JsonArray items = parameters.getJsonArray("items");
 			final String adlOdtUuid = System.getenv("ADL_ODT_UUID"); // Se si e' su cloon
 			boolean disableCheckLimit = (adlOdtUuid != null && !adlOdtUuid.isEmpty()) && !parameters.containsKey("checkLimit"); // Se c'e' allora non disabilito
 			// The RPE flag is set only for the length of this request's creations.
 			if (disableCheckLimit) PropertyUtil.setRPEValue(context, "CHECK_BS_LIMIT", "false", true);
 			try {
 			// Items are created in array order, and the loop stops at the first failure.
-			for (int i = 0 ; i < items.size() ; i++) {
-				JsonObject attributes = items.getJsonObject(i).getJsonObject("attributes");
-				String currentTerminology = Terminology.creat(context, getAllAttributes(attributes));
+			for (Map<String, String> attributes : attributesList) {
+				String currentTerminology = Terminology.creat(context, attributes);
 				createdTerminologies.add(currentTerminology);
 			}
 			// Reset whether every item succeeds or a creation throws.
@@ -151,38 +202,25 @@
 	}
 	
 	/**
-	 * Same checks as validateCreateTerminology, plus a required non-empty parentID, which is
-	 * checked before items.
-	 */
-	private void validateCreateTerm(matrix.db.Context context, JsonObject parameters) throws ENOXException {
+	 * Returns the parentID of a create request for terms, which is required and must not be empty.
+	 */
+	private String readParentID(Context context, JsonObject parameters) throws ENOXException {
 		String parentID = parameters.getString("parentID", null);
 		if (parentID == null || parentID.length() == 0) throw new ENOXException(400,dsbsdResourceBundle.getTranslation(context, "dsbsd.Error.parentIDMissing", new String[] {}));
-		JsonArray items = parameters.getJsonArray("items");
-		if (items != null && items.size() != 0) {
-			for (int i = 0 ; i < items.size() ; i++) {
-				JsonObject currentParam = items.getJsonObject(i);
-				JsonObject attributes = currentParam.getJsonObject("attributes");
-				if (attributes == null) throw new ENOXException(400,dsbsdResourceBundle.getTranslation(context, "dsbsd.Error.AttributeMissing", new String[] {Integer.valueOf(i+1).toString()}));
-				String title = attributes.getString("title", null);
-				if (title == null || title.length() == 0) throw new ENOXException(400, dsbsdResourceBundle.getTranslation(context, "dsbsd.Error.AttributeNameMissing", new String[] {Integer.valueOf(i+1).toString()}));	
-			}
-		} else throw new ENOXException(400,dsbsdResourceBundle.getTranslation(context, "dsbsd.Error.NoItems", new String[] {}));	
+		return parentID;
 	}
 
 	@Override
 	public List<String> createTerms(Context context, JsonObject parameters) throws ENOXException {
-		validateCreateTerm(context, parameters);
-		// The missing-key case cannot happen here, because validateCreateTerm has already required
-		// parentID.
-		String parentObjId = parameters.getString("parentID");
+		// The parent is checked before the items, and both before anything is created.
+		String parentObjId = readParentID(context, parameters);
+		List<Map<String, String>> attributesList = readCreateItems(context, parameters);
 		List<String> createdTerms = new ArrayList<>();
 		try {
-			JsonArray items = parameters.getJsonArray("items");
-			for (int i = 0 ; i < items.size() ; i++) {			
-				JsonObject attributes = items.getJsonObject(i).getJsonObject("attributes");
+			for (Map<String, String> attributes : attributesList) {
 				// Every term in the request is created under the same parent. Each returned
 				// identifier is appended in item order.
-				String currentTerm = Term.create(context, getAllAttributes(attributes), parentObjId);
+				String currentTerm = Term.create(context, attributes, parentObjId);
 				createdTerms.add(currentTerm);
 			}
 			return createdTerms;
